isPdf gives the wrong answer when the object key has no extension. It looks only at the first non-empty of object key, file name and url. So a file stored under a bare key but named "contract.pdf" counts as not a PDF and is treated as an image. The first of these that actually shows an extension should decide.

Today isPdf picks a single name: objectKey if it is non-empty, else fileName, else url. It cuts that name at '?' and checks whether it ends in ".pdf". The comment above it admits that the chosen name is used even when it has no extension. That is where the fault lies. Upload code sets the bucket and object key from the storage response and the file name separately, and storage keys are often bare ids. For such a file the only evidence of the type is in fileName, and it is never consulted. An image picker that filters out PDFs through isPdf would then let a PDF through as a picture.

I want to keep the existing order of preference, so I try the three names in turn. The first one whose last path segment contains a dot decides the answer, and a name without an extension lets the next one speak. Returning true whenever any of the three ends in ".pdf" would be simpler. But it would let a stale or mismatched url override a key that clearly says ".jpg", and that changes answers that are right today. Taking the last path segment matters too: a key like "v1.2/abc" must not count as carrying an extension just because a folder has a dot in it.

Some examples. With objectKey "seal/8f3a" and fileName "contract.pdf", the present code examines "seal/8f3a" and returns false; the new code skips it and returns true from the file name. With objectKey "a/x.jpg" and fileName "b.pdf", both versions return false, because the key carries an extension and wins. A signed url "x/y.PDF?Expires=1" standing alone still gives true after the query cut and lowercasing. When all three are empty, or none has an extension, the answer is still false.

The top-of-file description of isPdf also needs a small correction so it no longer says "whichever name field is set". A test should pin down the bare-key-plus-pdf-name case, the key-extension-wins case, the query-stripped url, and a dotted folder with an extensionless leaf.

@@ -2,7 +2,7 @@
  * Value object for a remote file that fastjson reads and writes and Android parcels between
  * components. The two carry different field sets: content goes through JSON but not the parcel,
  * while imageTag goes through the parcel but never JSON. isPdf derives the file type from
- * whichever name field is set, and the nested ImageTag rides inside the parcel as its own
+ * the first name field that carries an extension, and the nested ImageTag rides inside the parcel as its own
  * Parcelable.
  */
 package com.mitator.framework.common;
@@ -113,19 +113,22 @@
      */
     @JSONField(serialize = false)
     public boolean isPdf() {
-        // Only the first non-empty of the three is examined, even when it has no extension; when
-        // all three are empty the answer is false.
-        String name = !TextUtils.isEmpty(objectKey) ? objectKey : !TextUtils.isEmpty(fileName) ? fileName : url;
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        // A signed url carries a query, so it is cut at '?': "x/y.PDF?Expires=1" becomes
-        // "x/y.PDF", which ends in ".pdf" after lowercasing.
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        return name.toLowerCase().endsWith(".pdf");
+        // The three are tried in order and the first whose last path segment has an extension
+        // decides; when none has one the answer is false.
+        for (String candidate : new String[]{objectKey, fileName, url}) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            // A signed url carries a query, so it is cut at '?': "x/y.PDF?Expires=1" becomes
+            // "x/y.PDF", which ends in ".pdf" after lowercasing.
+            int query = candidate.indexOf('?');
+            String name = query >= 0 ? candidate.substring(0, query) : candidate;
+            String last = name.substring(name.lastIndexOf('/') + 1);
+            if (last.indexOf('.') >= 0) {
+                return last.toLowerCase().endsWith(".pdf");
+            }
+        }
+        return false;
     }
 
     @Override
